The package DAO can delete packages only for a whole app at once, so removing one model package means wiping and re-inserting all of its siblings. Deleting a single package by its package_id should be possible, and it should report how many rows it removed.

Today the only delete this DAO offers is deleteByAppId. Its doc says it removes every package of the app and returns the row count. Callers that want to drop one package from an app have two bad options. They can clear the whole app and rebuild the rest, or they can open their own statement against srv_model_package, which bypasses the DAO. The read side already treats package_id as a key, since querySrvModelPackageById filters on it alone. A matching delete is the obvious gap.

I want a deleteByPackageId(String packageId) method built the same way as the app delete. ProxySQL gives DELETE_FROM on `allinrdm_db`.srv_model_package, with a single WHERE("package_id = ?") whose value goes into the param list. The statement is prepared, the params are bound 1..n, executeUpdate runs, and the count is returned. Failures while running are wrapped in a RuntimeException naming the method, and ps is closed in a finally. I could generalise deleteByAppId to take an optional package id instead, but that would change a public signature that other code may call. A separate method keeps the existing contract intact. I won't declare the unused ResultSet variable, because a delete yields no result set.

On edge cases, a null packageId binds NULL. "package_id = NULL" matches no row, so the call deletes nothing and returns 0 rather than emptying the table. An unknown id also returns 0. Close failures come out as the declared SQLException, the same as in the app delete. No existing method changes, so every current caller behaves as before.

Take an app "a1" holding packages "p1" and "p2". Today the only way to get rid of "p1" is deleteByAppId("a1"), which returns 2 and also loses "p2". With the new method, deleteByPackageId("p1") returns 1, and querySrvModelPackageById("p2") still finds its row. A test should cover that scenario, plus deleteByPackageId("missing") and deleteByPackageId(null) both returning 0 with the table untouched.

@@ -136,6 +136,34 @@
     }
 
     /**
+     * Deletes the package with that package_id and returns how many rows went. The count is 0 when
+     * no package has that id, and a null id binds NULL, which matches no row.
+     */
+    public int deleteByPackageId(String packageId) throws SQLException {
+        List param = new ArrayList();
+        String sql = new ProxySQL() {
+            {
+                DELETE_FROM("`allinrdm_db`.srv_model_package");
+                WHERE("package_id = ?");
+                param.add(packageId);
+            }
+        }.toString();
+
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+            return ps.executeUpdate();
+        } catch (Exception e) {
+            throw new RuntimeException("deleteByPackageId is wrong", e);
+        } finally {
+            if (ps != null) ps.close();
+        }
+    }
+
+    /**
      * Deletes every package of the app and returns how many rows went. The count is 0 when the app
      * has none.
      */
